On every screen the loading dialog appears the moment request code asks for it. Requests that come back in a fraction of a second therefore flash the dialog briefly, which looks like a glitch. Screens should be able to opt into a short delay before the loading dialog appears. If the request is hidden again within that delay, the dialog should never show. A dialog that is already on screen should still update at once. Screens that set nothing must behave exactly as they do now, and no dialog may appear once the screen has been destroyed.

Right now showLoadingDialog(int tipResId) returns early when the screen is finishing. Otherwise it creates mLoadingDialog on first use and hands it to HostSupport.showLoading with the tip straight away. The no-argument showLoadingDialog() used by request code goes through the same method with host.tipId. hideLoadingDialog() just calls hide on the dialog if it exists. So whatever the request does, the user sees the dialog for exactly as long as the request runs. For a request that finishes in 100 ms, that is one flicker.

The cleanest fix lives in the base screen, because request code only knows the LoadingDialogHost interface and should not care about timing. I add a per-screen delay in milliseconds, stored in mLoadingDelayMillis. Its default of 0 keeps today's immediate behaviour. A protected setLoadingDialogDelay(long) lets a subclass set it, typically from onInitView. It is protected rather than on the interface because it is a choice of the screen, not of the request. Changing LoadingDialogHost would also ripple into every other host.

For the timer I reuse what onCreate already does. It posts onDelayLoad to getWindow().getDecorView(). View.postDelayed and View.removeCallbacks give me scheduling and cancellation on the UI thread without a new Handler or an import. The scheduled work is a single Runnable held in mPendingLoading. It is non-null only while a delayed show is waiting, so "is something pending" is simply a null check.

The actual display moves into a private showLoadingNow(int), which keeps the lazy creation of LoadingDialog and the HostSupport.showLoading call exactly as they are. showLoadingDialog(int) keeps its isFinishing guard first. Then it either calls showLoadingNow directly or schedules the pending runnable. It calls showLoadingNow directly when the delay is 0 or less, or when the dialog is already visible. When the runnable fires, it clears mPendingLoading and checks isFinishing again before showing. This mirrors the guard already used for onDelayLoad.

Repeated calls while a show is pending need a rule. I keep the original schedule and only overwrite mPendingTipResId. The runnable reads that field when it fires, so the newest tip wins. Restarting the timer on each call would push the dialog back indefinitely for a screen that fires several requests in a row. That is worse than showing it a little early relative to the latest one.

For a dialog that is already up, deferring a new tip would leave the old message on screen for the length of the delay. So I track visibility myself with mLoadingVisible. It is set in showLoadingNow and cleared in hideLoadingDialog and onDestroy. I track my own flag because nothing in these lines tells me LoadingDialog exposes a showing state I can rely on. The flag can go stale if the user dismisses the dialog some other way, for instance with the back key if the dialog allows it. In that case the next show is immediate, which is exactly today's behaviour, so the failure is harmless.

hideLoadingDialog() now first calls cancelPendingLoading(), which removes the callback from the decor view and nulls the field. It then clears the flag and still calls hide on an existing dialog as before. This is the core of the feature. A hide that arrives inside the delay drops the scheduled show, so the dialog never appears at all.

onDestroy needs the same cancellation, and the existing isFinishing check does not cover it. When the screen is destroyed for recreation, for example on rotation, isFinishing() stays false. A callback still queued on the decor view would then create and show a LoadingDialog for a destroyed activity, which is the window-leak situation the dismissShowing call already guards against. So cancelPendingLoading() runs right after host.clearDisposables(), next to the existing teardown, and the visibility flag is reset there too.

Here is an example. A screen sets a delay of 300 and starts a request that is hidden after 120 ms. Today the dialog is shown at 0 ms and hidden at 120 ms, a visible flash. With the change, the show is scheduled for 300 ms and the hide at 120 ms removes it, so nothing is drawn. If the same request takes 800 ms, the dialog appears at 300 ms and is hidden at 800 ms. A screen that never calls the setter, such as one calling showLoadingDialog(R.string.loading) and later hideLoadingDialog(), has a delay of 0 and sees the dialog at 0 ms exactly as now.

Nothing else about the dialogs changes. The confirm, edit and tip dialogs are untouched. The showLoadingDialog() comment about setTipId stays true because it still funnels into the int overload. The header comment at the top of the file describes what LoadingDialogHost gives request code, so I extend it with a sentence about the optional delay so that it does not undersell the behaviour.

Some edge cases remain. A negative delay is treated like 0 by the <= 0 check. Changing the delay while a show is pending does not reschedule it; the new value applies to the next request. A show followed by a hide and another show within the delay schedules a fresh runnable, since the hide cleared the pending one. That is correct, because the second request starts its own wait.

A test with a Robolectric-style looper should pin down several things. With the default delay, the dialog shows synchronously. With a delay, nothing shows before it elapses and the dialog shows after it. A hide before the delay means the dialog never shows, even after the looper advances past it. Two shows with different tips inside the delay display the second tip once. A show while the dialog is visible updates immediately. Destroying a non-finishing activity with a pending show leaves no dialog behind.

@@ -3,7 +3,8 @@
  * onDestroy, HostSupport tears down any dialog still showing and every tracked request
  * subscription. As a LoadingDialogHost, the screen lets request code show or hide the loading
  * dialog with a preset tip id and register its Disposables, which ties those requests to the
- * screen's lifetime.
+ * screen's lifetime. A screen may also set a delay for the loading dialog; a hide that comes within
+ * that delay cancels it, so short requests do not flash the dialog on screen.
  */
 package com.quarinor.aircleaner.base;
 
@@ -35,6 +36,15 @@
     protected LoadingDialog mLoadingDialog;
 
     private final HostSupport host = new HostSupport();
+
+    /** Delay before a requested loading dialog appears; 0 shows it at once. */
+    private long mLoadingDelayMillis;
+    /** Tip the pending loading dialog will show; the latest request while waiting wins. */
+    private int mPendingTipResId;
+    /** Non-null while a delayed loading dialog is scheduled but not yet shown. */
+    private Runnable mPendingLoading;
+    /** Whether the loading dialog was shown and not hidden since. */
+    private boolean mLoadingVisible;
 
     /** Layout of the screen; 0 means the subclass sets its content view itself. */
     protected abstract int getLayoutViewId();
@@ -96,6 +106,11 @@
         // Subscriptions are disposed before the superclass teardown, so their requests deliver
         // nothing to a destroyed screen.
         host.clearDisposables();
+        // A delayed loading dialog still scheduled is dropped too. Its callback only checks
+        // isFinishing, which stays false when the screen is recreated, so it would otherwise show
+        // a dialog on a destroyed screen.
+        cancelPendingLoading();
+        mLoadingVisible = false;
         // A dialog left showing as the activity goes away would leak its window, so any still open
         // is dismissed here.
         HostSupport.dismissShowing(mLoadingDialog, mConfirmDialog, mEditDialog, mTipDialog);
@@ -108,10 +123,42 @@
         if (isFinishing()) {
             return;
         }
+        // Without a delay, or with the dialog already up, the tip is shown at once as before.
+        if (mLoadingDelayMillis <= 0 || mLoadingVisible) {
+            showLoadingNow(tipResId);
+            return;
+        }
+        // A request already waiting keeps its schedule; only the tip it will show is updated, so
+        // repeated calls do not keep pushing the dialog back.
+        mPendingTipResId = tipResId;
+        if (mPendingLoading != null) {
+            return;
+        }
+        mPendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoading = null;
+                if (!isFinishing()) {
+                    showLoadingNow(mPendingTipResId);
+                }
+            }
+        };
+        getWindow().getDecorView().postDelayed(mPendingLoading, mLoadingDelayMillis);
+    }
+
+    private void showLoadingNow(int tipResId) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
         }
         HostSupport.showLoading(mLoadingDialog, tipResId);
+        mLoadingVisible = true;
+    }
+
+    private void cancelPendingLoading() {
+        if (mPendingLoading != null) {
+            getWindow().getDecorView().removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
+        }
     }
 
     @Override
@@ -123,6 +170,10 @@
 
     @Override
     public void hideLoadingDialog() {
+        // A dialog still waiting out its delay is dropped, so it never appears after its request
+        // has ended.
+        cancelPendingLoading();
+        mLoadingVisible = false;
         if (mLoadingDialog != null) {
             mLoadingDialog.hide();
         }
@@ -131,6 +182,15 @@
     @Override
     public void setTipId(int tipId) {
         host.tipId = tipId;
+    }
+
+    /**
+     * Sets how long showLoadingDialog waits before the dialog appears. A hideLoadingDialog within
+     * that time cancels it, so fast requests never flash the dialog. 0 (the default) or less shows
+     * it at once. A change applies to the next request, not to one already waiting.
+     */
+    protected void setLoadingDialogDelay(long delayMillis) {
+        mLoadingDelayMillis = delayMillis;
     }
 
     @Override
